The anatomy choice on this page is meant to be a single answer, but the screen does not keep it that way. Restoring saved answers only ever ticks options and never clears any, so several can end up ticked together and the save quietly sends the first one. Pressing "next" twice quickly can send the save twice. When saving fails, the user gets no message and cannot tell whether the answer was stored. The page should always show exactly one chosen option, match what is saved, accept one save at a time, and say clearly when a save fails.

The screen offers four radio options, and each stands for one ckCode. Pressing tvnext checks rb1 through rb4 in order, turns the first checked one into a ckVals string with a "#1" suffix, and calls Upload. Each resume runs Download. Download walks the saved respList and calls setChecked(true) on every button whose ckCode matches. Nothing in this class ever unchecks a button. A comment in the tvnext branch admits that more than one button can read as checked and that the first one then wins.

That comment points at the first problem. The buttons are probably in a RadioGroup in the layout, but that still has to be checked, and the class does not rely on it. If the buttons do not exclude each other, a server list holding both P000405-cf-03 and P000405-cf-01 leaves rb1 and rb3 ticked together. The user sees two answers, and tvnext silently sends P000405-cf-01#1. The user then has to untick one by hand. Radio buttons cannot be unticked by tapping, so outside a group they cannot do it at all.

The second problem is in the save. Upload posts the request and returns at once, and tvnext stays live, so a second tap before the reply sends a second identical addStrokeScaleValue request. If both come back with SUCCESS, GoToNext runs twice and probably opens ZhiLiaoFangAnActivity1 twice. The callbacks are also silent. A non-SUCCESS result, a null body or a network error leaves the user on the page with no word at all. In callErrorBack the error message is read into a local and then thrown away.

I want to treat the four options as one list and stop handling four separate variables. I plan an options array holding rb1 to rb4 in display order, next to a static OPTION_CODES array holding the four bare ckCodes at the same positions. The tvnext branch, the restore in Download and the exclusivity rule can all work on one index instead of four near-identical if chains. The saved codes stay exactly the same strings as before. The server protocol and stored data do not change: tvnext still sends the code with "#1" appended, inputPage is still PN000017, and appCurrPage is still PN000018.

For exclusivity I give each option its own CompoundButton.OnCheckedChangeListener. When a button becomes checked, the listener calls selectOption with that button's index. selectOption sets every option to checked only when its position equals the index, so all the others are cleared. This works whether or not the buttons sit in a RadioGroup. A RadioGroup uses its own internal widget listener and not the public one, so the two do not fight. The listener does not loop. Setting the chosen button to true again fires nothing, because it is already checked, and the listener ignores the false calls it gets for the buttons being cleared. I also considered unchecking everything in each radio branch of onClick. That would fix what is sent but not what the user sees, so the listener is the better place.

Download changes from "tick every match" to "pick one and replace". It maps each returned ckCode to its position through indexOfCode and keeps the lowest position found. If any code matched, it calls selectOption with that position. I take the lowest position on purpose. Before, the code ticked all matches and tvnext sent the first in rb1-to-rb4 order, so the lowest position is exactly the answer that would have been saved next. The restored screen therefore now shows what a press of tvnext sends.

There are some edge cases in restoring. An empty respList, or one whose codes match none of the four options, keeps today's behaviour and leaves the buttons as they are. I do not want a blank server answer to wipe a choice the user has just made on this screen. indexOfCode calls equals on the constant, so a null ckCode no longer throws and simply matches nothing. A null respList would still throw as it does now, so I am not changing that.

With one list in place, the tvnext branch becomes short. getCheckedIndex returns the first checked position, or -1 if none is checked. With -1, the same "请选择" toast appears as before and no request is sent. Otherwise ckVals is OPTION_CODES[index] plus "#1", appCurrPage is "PN000018" as in all four old branches, and Upload is called. Because of the new exclusivity, "first wins" is now only a fallback. I still keep that order in getCheckedIndex so nothing changes when a layout somehow leaves two buttons checked.

For the duplicate save, an uploading flag goes up and tvnext is disabled as soon as Upload starts. The tvnext branch also returns early while the flag is set, which covers any click that was already queued. A finishUpload helper lowers the flag and enables tvnext again. Since this is the new in-flight state, resetting it belongs to the same task. I call finishUpload from every callback: success, error, cancel and finish. The Xutils wrapper probably calls callFinishBack after each request, but that has to be checked, so I do not rely on it alone. finishUpload can safely run more than once.

The failure messages sit in the same callbacks. If the body is null or the result is not SUCCESS, the user now sees a "保存失败，请重试" toast. On callErrorBack they see "保存失败，请检查网络后重试". I do not use a server message for Upload because I cannot be sure Bean8 carries one. Download already shows bean35.getMessage for its own failures, and I leave that part alone. On SUCCESS the flow stays the same: finishUpload runs, then GoToNext with the captured appCurrPage and ZhiLiaoFangAnActivity1, then the method returns so that no failure toast follows.

Here is an example restore. The server returns ckCodes P000405-cf-03 and then P000405-cf-01. Today rb3 and then rb1 get ticked, both can show as checked, and tvnext sends P000405-cf-01#1. With the new lines the positions are 2 and 0, restored becomes 0, selectOption(0) leaves only rb1 ticked, and tvnext sends P000405-cf-01#1. The payload is the same, but now the screen agrees with it.

Here is an example save. The user ticks rb2 and taps tvnext twice in quick succession. Today two requests carrying P000405-cf-02#1 go out. Now the first tap disables tvnext and sets the flag, so the second tap does nothing. If the server then answers something other than SUCCESS, the user sees the failure toast and tvnext becomes usable again, where before the page simply sat still.

Besides the new fields, the helpers and the listener setup in initView, the import for CompoundButton is needed. The comments in the tvnext branch, in Download and in Upload's callbacks must be reworded, because they describe "every match checks its button", "never cleared" and "no message", and those are no longer true. The Upload javadoc gains a sentence about the in-flight state. Nothing outside the class depends on these members. CItemDictionary and KangXueXiaoBanActivity1 only refer to the class itself, so they are unaffected.

A test should cover several things. Checking rb3 after rb1 leaves only rb3 checked. A restore from a list with several matching codes checks only the lowest-positioned option. An empty or unknown list leaves the current choice alone. While a save is pending, tvnext is disabled and a second click sends nothing. After a non-SUCCESS result or an error callback, a failure toast appears and tvnext is enabled again. A SUCCESS still reaches GoToNext with PN000018.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -59,6 +60,19 @@
     private TextView look4;
     private TextView tvpre;
     private TextView tvnext;
+    /**
+     * The four option buttons in display order; the code at the same index in OPTION_CODES is the
+     * ckCode the server stores for that button.
+     */
+    private RadioButton[] options;
+    private static final String[] OPTION_CODES = {
+            "P000405-cf-01", "P000405-cf-02", "P000405-cf-03", "P000405-cf-04"
+    };
+    /**
+     * True while an Upload request is in flight; tvnext is disabled and further presses are
+     * ignored until one of the request's callbacks arrives.
+     */
+    private boolean uploading;
     /**
      * Option code sent to the server, built from the checked radio button in onClick; it is null
      * until tvnext is pressed with a button checked.
@@ -113,6 +127,19 @@
         look4.setOnClickListener(this);
         tvpre.setOnClickListener(this);
         tvnext.setOnClickListener(this);
+        options = new RadioButton[]{rb1, rb2, rb3, rb4};
+        // Keeps the four options a single choice: checking one clears the others, whatever
+        // container the buttons sit in.
+        for (final RadioButton option : options) {
+            option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectOption(indexOf(buttonView));
+                    }
+                }
+            });
+        }
         // Moves the chronometer base back by the wall-clock time already passed since
         // Setting.getBaseTime(), so the display starts at the elapsed time and not at zero.
         // Example: a base time 90 minutes ago gives base = elapsedRealtime() - 5,400,000 ms, so
@@ -139,30 +166,23 @@
                 GoToLast("PN000014", KangXueXiaoBanActivity1.class, this);
                 break;
             case R.id.tvnext:
-                // Any checked button lets the save go ahead; with none checked, no request is sent
-                // and only the toast appears.
-                if (rb1.isChecked() || rb2.isChecked() || rb3.isChecked() || rb4.isChecked()) {
-                        // The buttons are tested in order rb1 to rb4, so if more than one reads as
-                        // checked, the first one wins.
-                        if (rb1.isChecked()) {
-                            ckVals = "P000405-cf-01#1";
-                            appCurrPage = "PN000018";
-                        } else if (rb2.isChecked()) {
-                            ckVals = "P000405-cf-02#1";
-                            appCurrPage = "PN000018";
-                        } else if (rb3.isChecked()) {
-                            ckVals = "P000405-cf-03#1";
-                            appCurrPage = "PN000018";
-                        } else if (rb4.isChecked()) {
-                            ckVals = "P000405-cf-04#1";
-                            appCurrPage = "PN000018";
-                        }
-                        // Navigation does not happen here; it waits for Upload's callback to
-                        // report SUCCESS.
-                        Upload(appCurrPage, ckVals);
-                    } else {
-                        ToastUtil.showShortToast(this, "请选择");
-                    }
+                // A save already in flight is not sent again; its callbacks decide what happens
+                // next.
+                if (uploading) {
+                    break;
+                }
+                // The checked option lets the save go ahead; with none checked, no request is
+                // sent and only the toast appears.
+                int checked = getCheckedIndex();
+                if (checked >= 0) {
+                    ckVals = OPTION_CODES[checked] + "#1";
+                    appCurrPage = "PN000018";
+                    // Navigation does not happen here; it waits for Upload's callback to
+                    // report SUCCESS.
+                    Upload(appCurrPage, ckVals);
+                } else {
+                    ToastUtil.showShortToast(this, "请选择");
+                }
                 break;
             case R.id.closed_back:
                 // In the confirmation dialog, renz1_likai only dismisses it. renz1_gorenz
@@ -207,6 +227,52 @@
     }
 
     /**
+     * Returns the position of the first checked option in display order, or -1 when none is
+     * checked. If more than one reads as checked, the first one wins.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the given button among the options, or -1 if it is not one. */
+    private int indexOf(CompoundButton button) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of a stored ckCode among OPTION_CODES, or -1 if it matches none. */
+    private int indexOfCode(String ckCode) {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i].equals(ckCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the option at index and clears all the others; -1 clears every option. */
+    private void selectOption(int index) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == index);
+        }
+    }
+
+    /** Ends the in-flight state set by Upload, so tvnext accepts presses again. */
+    private void finishUpload() {
+        uploading = false;
+        tvnext.setEnabled(true);
+    }
+
+    /**
      * Runs on every resume, including the first one after onCreate, so saved answers are reloaded
      * after the user returns from another screen.
      */
@@ -233,26 +299,20 @@
                     Bean35 bean35= GsonUtil.GsonToBean(result,Bean35.class);
                     if(bean35.getResult().equals("SUCCESS")){
                         List<Bean35.RespListBean> respList = bean35.getRespList();
-                        // Each returned ckCode is compared with the four codes, which carry no
-                        // "#1" suffix, and every match checks its button. An empty list leaves the
-                        // buttons as they are. Buttons are only ever set checked here, never
-                        // cleared.
-                        if(respList.size()>0){
-                            for (int i = 0; i < respList.size(); i++) {
-                                if(respList.get(i).getCkCode().equals("P000405-cf-01")){
-                                    rb1.setChecked(true);
-                                }
-                                if(respList.get(i).getCkCode().equals("P000405-cf-02")){
-                                    rb2.setChecked(true);
-                                }
-                                if(respList.get(i).getCkCode().equals("P000405-cf-03")){
-                                    rb3.setChecked(true);
-                                }
-                                if(respList.get(i).getCkCode().equals("P000405-cf-04")){
-                                    rb4.setChecked(true);
-                                }
+                        // Each returned ckCode is compared with the four option codes, which carry
+                        // no "#1" suffix. When at least one matches, the earliest option in display
+                        // order becomes the only checked one and the others are cleared, so the
+                        // screen shows exactly what tvnext would send. An empty list or a list with
+                        // no known code leaves the buttons as they are.
+                        int restored = -1;
+                        for (int i = 0; i < respList.size(); i++) {
+                            int index = indexOfCode(respList.get(i).getCkCode());
+                            if (index >= 0 && (restored < 0 || index < restored)) {
+                                restored = index;
                             }
-
+                        }
+                        if (restored >= 0) {
+                            selectOption(restored);
                         }
                     }else{
                         // For any result other than SUCCESS, the server's message is shown as a
@@ -285,8 +345,11 @@
     /**
      * appCurrPage is final because the callback captures it for GoToNext. The body also fixes
      * inputPage to PN000017 and inputTimes to "1", alongside the patient id and auth fields.
+     * While the request is in flight, tvnext is disabled; every callback ends that state.
      */
     private void Upload(final String appCurrPage, String ckVals) {
+        uploading = true;
+        tvnext.setEnabled(false);
         RequestParams params=new RequestParams("https://server.example/service/api/b/addStrokeScaleValue");
         params.addBodyParameter("appCurrPage",appCurrPage);
         params.addBodyParameter("ckVals",ckVals);
@@ -300,28 +363,35 @@
             public void callSuccessBack(String result) {
                 if(result!=null){
                    Bean8 bean8= GsonUtil.GsonToBean(result,Bean8.class);
-                   // Only a SUCCESS result moves on to ZhiLiaoFangAnActivity1. Any other result, a
-                   // null body or an error leaves the user on this screen with no message.
+                   // Only a SUCCESS result moves on to ZhiLiaoFangAnActivity1.
                    if(bean8.getResult().equals("SUCCESS")){
+                       finishUpload();
                        GoToNext(appCurrPage, ZhiLiaoFangAnActivity1.class, DanChunDaDongMaiActivity1.this);
+                       return;
                    }
                 }
+                // A null body or any other result keeps the user on this screen with a toast, and
+                // the answer can be sent again.
+                finishUpload();
+                ShowToast.showToast(DanChunDaDongMaiActivity1.this, "保存失败，请重试");
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-                String message = ex.getMessage();
-
+                // The request failed before a result came back; the user is told and can press
+                // tvnext again.
+                finishUpload();
+                ShowToast.showToast(DanChunDaDongMaiActivity1.this, "保存失败，请检查网络后重试");
             }
 
             @Override
             public void callCancelBack() {
-
+                finishUpload();
             }
 
             @Override
             public void callFinishBack() {
-
+                finishUpload();
             }
         });
     }
